Every time the deposit facilities screen opens in the classic layout, the three editable parts of the facility number start empty. Only the third part is filled in, from the device id. Users who check the same facility again and again must retype the other parts each time.

The screen should remember the parts from the last request it actually sent and offer them again the next time it opens. The user can still change them before sending. Anything the user has already typed must never be overwritten, and a number that failed validation must not be remembered.

Today the classic (non-notification) branch of bindFacilityViews looks up facility1 to facility4 and hides the progress bar. It sets facility3 to AppState.deviceId and disables it. Nothing puts values into facility1, facility2 or facility4, so they open empty every time. onNextClick validates the four parts in order, joins them with dashes, and hands the request to AppUtils2.sendOrQueueRequest. After that the typed values are simply lost. For a user who checks one facility regularly, that means typing the same three fragments every visit.

The fix is to remember the editable parts of the last number that was actually handed off. They get stored locally in a private SharedPreferences file owned by this screen and put back into the empty fields the next time the classic layout is bound. This is purely local convenience. The request itself stays the same: command 48, the same dash-joined account string and the same send call. No server protocol or existing stored data is touched.

I store the three parts separately rather than the joined string. The joined string would have to be split on dashes again, which relies on no part ever containing a dash. It would also carry the device id, and facility3 is overwritten with AppState.deviceId on every bind anyway. So I keep KEY_LAST_PART_1, KEY_LAST_PART_2 and KEY_LAST_PART_4, and facility3 is left out on purpose. If the device id were ever different, the remembered number would still be paired with the current one, which is exactly what the screen enforces today.

When to save matters. Saving right after validation would remember a number whose send never got going. Instead I save only in the branch where serviceStarted is true, which is also the branch that keeps the button disabled. When sendOrQueueRequest returns false, the existing code restores the progress bar and the button, and now nothing is remembered either. A number that fails any of the four InputValidator checks never reaches that point, so a bad number is never stored. A queued request probably also returns true and so counts as handed off, but that still has to be checked in AppUtils2.

Restoring needs more care, because bindFacilityViews runs from onResume, not onCreate. It therefore runs every time the user comes back to the screen. If I restored unconditionally there, going to the background halfway through typing and coming back would wipe the user's edits with the remembered values. I guard this two ways. Each part is filled only when its field is currently empty. And restoring happens at most once per activity instance, tracked by a boolean field. The once-only flag covers a user who deliberately clears part one, switches apps and returns. Without the flag, the empty field would be refilled behind their back.

I considered moving the restore into onCreate with a savedInstanceState check. That is the usual place for one-time setup. But the field references are only bound in onResume today, and onCreate only picks the layout. Reordering that split is a larger change than this feature needs, and the flag gives the same once-per-instance behaviour inside the existing flow. After a rotation the activity is recreated and the flag starts false again. By then, though, the edit fields have normally restored their own text from instance state before onResume runs, so the empty-field check leaves them alone.

The notification-enabled branch is untouched. DepositFacilitiesFragment fills the facility_list container there, and the fields in this class are never bound. Both restoring and saving happen only where facility1 and the other fields exist. restoreLastFacility is called only in the else branch. saveLastFacility is reached only from onNextClick, which already dereferences those fields and so must only be wired to the classic layout.

Here is an example. The user types 12, 3 and 1 with a device id of 4567. With the present lines, the account sent is 12-3-4567-1, and on the next visit the parts show empty, empty, 4567, empty. With the new lines, the same request goes out as 12-3-4567-1. Because sendOrQueueRequest reports a start, 12, 3 and 1 are saved, and the next visit shows 12, 3, 4567, 1. The user only needs to press next.

A second example: the user types 12, 3 and 99999 in part four, and isValidTinyCode probably rejects it. The bad-number dialog appears as before, nothing is sent and nothing is saved. The next visit still offers whatever was last sent successfully, or empty fields if nothing ever was.

For the storage I use getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. I write with apply() so the UI thread does not block on disk while the progress bar is showing. Missing keys come back as null and are skipped, so a first run behaves exactly as today. An empty stored string would also just leave the field empty, so nothing depends on what an empty value means.

The callers that start this activity, from the deposit services menu and from the server response handler, keep working unchanged. They create the activity with a plain Intent. The only difference they may see is that the form opens prefilled when a previous request was sent from this device.

A test should pin down several things. With the classic layout, a successful send stores the three parts and a fresh instance shows them. A validation failure stores nothing. A false return from the send call stores nothing. Fields that already hold text are not overwritten on resume. A second onResume in the same instance does not refill a field the user has cleared. The header comment gets a sentence describing the remembering, so it keeps matching the class.

@@ -4,13 +4,17 @@
  * the content layout, and bindFacilityViews in onResume makes the same check. With it on, a
  * DepositFacilitiesFragment fills the facility_list container. With it off, the four edit fields
  * and the progress bar are bound here and later used by onNextClick. A false return from the send
- * call restores the progress bar and the button so the user can try again.
+ * call restores the progress bar and the button so the user can try again. In that classic layout
+ * the editable parts of the last number that was handed off are remembered locally and offered
+ * again, once per screen instance, in any of those fields that are still empty.
  */
 package com.galbenia.samanak.activities;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +31,17 @@
 public class DepositFacilities extends BaseActivity {
 	PersianEditText	facility1, facility2, facility3, facility4;
 	ProgressBar		progressBar;
+
+	// Local-only storage for the editable parts of the last facility number that was handed off.
+	// The third part is not stored because it always comes from AppState.deviceId.
+	private static final String	PREFS_NAME		= "deposit_facilities";
+	private static final String	KEY_LAST_PART_1	= "last_facility_part1";
+	private static final String	KEY_LAST_PART_2	= "last_facility_part2";
+	private static final String	KEY_LAST_PART_4	= "last_facility_part4";
+
+	// bindFacilityViews runs on every onResume; this keeps the remembered parts from being put
+	// back into a field the user has cleared after the screen was first shown.
+	private boolean				lastFacilityRestored;
 
 	private void bindFacilityViews() {
 		if (SamanakApplication.isNotificationsEnabled()) {
@@ -52,6 +67,11 @@
 			// only parts one, two and four.
 			facility3.setText(AppState.deviceId);
 			facility3.setEnabled(false);
+
+			if (!lastFacilityRestored) {
+				restoreLastFacility();
+				lastFacilityRestored = true;
+			}
 		}
 	}
 
@@ -108,6 +128,9 @@
 			if (!serviceStarted) {
 				progressBar.setVisibility(View.INVISIBLE);
 				v.setEnabled(true);
+			} else {
+				// Only a number that passed every check and was handed off is remembered.
+				saveLastFacility();
 			}
 		}
 	}
@@ -117,4 +140,26 @@
 		super.onResume();
 		bindFacilityViews();
 	}
+
+	private void restoreLastFacility() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restorePart(facility1, prefs.getString(KEY_LAST_PART_1, null));
+		restorePart(facility2, prefs.getString(KEY_LAST_PART_2, null));
+		restorePart(facility4, prefs.getString(KEY_LAST_PART_4, null));
+	}
+
+	private void restorePart(PersianEditText field, String saved) {
+		// Text the user already has in the field, typed or restored with the view state, wins.
+		if (saved != null && field.getText().toString().length() == 0) {
+			field.setText(saved);
+		}
+	}
+
+	private void saveLastFacility() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PART_1, facility1.getText().toString());
+		editor.putString(KEY_LAST_PART_2, facility2.getText().toString());
+		editor.putString(KEY_LAST_PART_4, facility4.getText().toString());
+		editor.apply();
+	}
 }
